Legendary structure markers look the same on the map whether the ritual block has been located or only the structure's general position is known. Only the tooltip tells the two apart, so players travel to a spot that may be off. An approximate marker should be recognisable at a glance by its icon, its label and the coordinates in its tooltip, and it should draw beneath exact markers but above fossil sites. Exact markers keep their present look. Selected structures need the same distinction, and their enlarged icon must work: today its cache identifier contains an illegal `#`.

`createMarkerOverlay` picks `targetPos` as `pedestalPos ?: pos`, so a marker sits either on the located ritual block or on the structure's own position. Those are claims of different strength, yet the map renders them identically. The comment above that line says that the tooltip states which of the two is shown, and nothing else in the marker's look depends on it. The overlay is active on both the minimap and the fullscreen map, and a tooltip is of little use for somebody who is navigating by the minimap.

The information is already at hand. `StructureOverlayManager` passes `structure.pedestalPos` into `createMarkerOverlay`, and a null there means that no ritual block is known. I therefore need no new parameter and no change in the caller. The accuracy follows from `pedestalPos` alone, and I can derive it right beside `targetPos`, where the same null check already decides the position.

Several visual properties have to follow that one fact: the star symbol, the icon opacity, the label colour, the draw order and the way the coordinates are written. I could repeat `if (pedestalPos != null)` at each of these places, but then the two looks would be scattered through the function and could drift apart. A small private enum, `PositionAccuracy`, with the entries `EXACT` and `APPROXIMATE`, keeps each look together. The rest of the function then reads from `accuracy`.

For the icon I prefer lower opacity to a second texture. The `MapImage` constructor call already takes an opacity as its last argument, currently `1.0f`, so a paler star needs no new asset. I choose 0.6 for the approximate case, which should be visibly weaker while still readable on terrain. How it looks on bright biomes still has to be checked in the game. The exact case keeps 1.0.

Images are cached, so the cache key must include the accuracy. Otherwise the first marker drawn would decide the opacity for all later ones. The present key is a `ResourceLocation`, and the highlighted variant is made by appending `#highlight` to the path. Extending that scheme with another suffix is the obvious step, but the scheme itself does not work.

Minecraft restricts resource paths to lowercase letters, digits, underscore, hyphen, dot and slash. `ResourceLocation.fromNamespaceAndPath` validates its arguments, and it throws a `ResourceLocationException` for a `#`. As a result, calling `createMarkerOverlay` with `isHighlighted` set to true fails before any `MapImage` is made. I cannot give selected structures an approximate look while their key cannot be built, so the fix belongs in this work.

Replacing `#` with a legal character would stop the exception, but it would still encode rendering flags in something that pretends to be a texture path. A private data class, `IconKey`, holding the icon location, the highlight flag and the accuracy, says what the key really is. It gets its equality from the language, and it cannot collide with a real texture name. The cache is private, so only its own type and the one function that fills it are affected.

For the label I use the hollow star `☆` in place of the solid `★` when the position is approximate. It takes no extra width, which matters on the minimap, and it does not rely on colour perception. The rule about appending the Pokémon name stays as it is. The comment beside it quotes `★ Zapdos Shrine` as the outcome, which would hold only for exact markers, so it needs to mention both symbols.

Take a structure named "Zapdos Shrine" with the target "zapdos", at `pos` (100, 64, 200), with a null `pedestalPos` and no selection. Today it gets the label `★ Zapdos Shrine`, an icon opacity of 1.0, the colour `0xFFA502`, the display order 1600 and the coordinates `[100, 64, 200]`. With the new behaviour it gets `☆ Zapdos Shrine`, the opacity 0.6, the paler colour `0xD9B98A`, the order 1500 and `≈ [100, 64, 200]`. The marker itself stays at the same block.

Now give the same structure a `pedestalPos` of (108, 71, 195). Today and afterwards the label is `★ Zapdos Shrine`, the order is 1600 and the tooltip shows `[108, 71, 195]` with no prefix. That is deliberate, because an exact marker is the normal case and players should not have to relearn it. If this structure is selected, today's code throws on the cache key, whereas the new code returns a 28-pixel icon at full opacity.

The draw order needs some care. The existing comment says that both present values sit above the fossil markers' 1450. I pick 1500 for approximate markers, so they still cover plain fossil sites but give way to exact legendary markers at 1600. A selected structure keeps 1800 whatever its accuracy, since the player has asked for it explicitly. The comment has to describe three values instead of two.

Selection and accuracy must combine without hiding each other. A selected approximate marker keeps the gold label `0xFFD700`, the larger icon and the order 1800, so it still stands out as the target. Its hollow star, its 0.6 opacity and the `≈` before its coordinates still say that the place is not precise. Letting selection restore full opacity would be tempting, but it would drop a cue exactly when somebody is about to travel there.

In the tooltip, the header takes the same symbol as the label, and the coordinates get the `≈ ` prefix only in the approximate case. I keep the numbers themselves, because they are still the best known target. The signature of `createMarkerOverlay` stays the same, so the call in `StructureOverlayManager` compiles and means what it did. If a ritual block is found later, the marker presumably turns solid the next time it is rebuilt with a non-null `pedestalPos`.

A test should build markers for all four combinations of accuracy and selection. It should check the label symbol, the display order (1600, 1500, and 1800 for both selected cases), the text colour and the icon opacity. It should also request an exact and an approximate marker in both orders, to prove that the cache keeps their images apart. Finally, the two selected cases must return a marker without throwing, which pins down the key problem.

@@ -26,8 +26,46 @@
     const val MOD_ID = "cobblemon_jei"
     const val OVERLAY_GROUP_LEGENDARY = "Legendary Monuments"
 
+    /**
+     * Précision de la position affichée par un marqueur, avec le rendu associé sur la carte.
+     */
+    private enum class PositionAccuracy(
+        val symbol: String,
+        val iconOpacity: Float,
+        val labelColor: Int,
+        val displayOrder: Int,
+        val coordinatePrefix: String
+    ) {
+        /** Le piédestal / autel a été localisé au bloc près. */
+        EXACT(
+            symbol = "★",
+            iconOpacity = 1.0f,
+            labelColor = 0xFFA502, // Orange
+            displayOrder = 1600,
+            coordinatePrefix = ""
+        ),
+
+        /** Seule la position générale de la structure est connue. */
+        APPROXIMATE(
+            symbol = "☆",
+            iconOpacity = 0.6f,
+            labelColor = 0xD9B98A, // Orange pâle
+            displayOrder = 1500,
+            coordinatePrefix = "≈ "
+        )
+    }
+
+    /**
+     * Clé du cache d'icônes : tout ce qui influence le rendu d'une MapImage.
+     */
+    private data class IconKey(
+        val iconLoc: ResourceLocation,
+        val isHighlighted: Boolean,
+        val accuracy: PositionAccuracy
+    )
+
     // Cache d'images de la carte (évite de recréer les MapImage à chaque appel)
-    private val iconCache = ConcurrentHashMap<ResourceLocation, MapImage>()
+    private val iconCache = ConcurrentHashMap<IconKey, MapImage>()
 
     /**
      * Mots-clés identificateurs de blocs de rituel / boss de Legendary Monuments.
@@ -92,17 +130,20 @@
 
     /**
      * Retourne une MapImage de l'icône étoile, avec mise en cache.
-     */
-    private fun getOrCreateMapImage(iconLoc: ResourceLocation, isHighlighted: Boolean): MapImage {
-        val cacheKey = if (isHighlighted) {
-            ResourceLocation.fromNamespaceAndPath(iconLoc.namespace, iconLoc.path + "#highlight")
-        } else iconLoc
+     * L'icône est plus pâle lorsque la position n'est qu'approximative.
+     */
+    private fun getOrCreateMapImage(
+        iconLoc: ResourceLocation,
+        isHighlighted: Boolean,
+        accuracy: PositionAccuracy
+    ): MapImage {
+        val cacheKey = IconKey(iconLoc, isHighlighted, accuracy)
         return iconCache.computeIfAbsent(cacheKey) {
             // Si surligné, on agrandit un peu l'icône (de 24 à 28 pixels)
             val displaySize = if (isHighlighted) 28 else 24
             // A 16x16 texture region is scaled up to 24 px (1.5x), or to 28 px (1.75x) when
-            // highlighted.
-            MapImage(iconLoc, 0, 0, 16, 16, 0xFFFFFF, 1.0f)
+            // highlighted. The opacity depends only on the accuracy, highlighted or not.
+            MapImage(iconLoc, 0, 0, 16, 16, 0xFFFFFF, accuracy.iconOpacity)
                 .setDisplayWidth(displaySize)
                 .setDisplayHeight(displaySize)
                 .centerAnchors()
@@ -120,12 +161,17 @@
         pedestalPos: BlockPos? = null,
         isHighlighted: Boolean = false
     ): MarkerOverlay {
-        // The exact pedestal position is preferred over the structure position. The tooltip states
-        // which of the two is shown.
+        // The exact pedestal position is preferred over the structure position. The icon, the
+        // label and the tooltip all state which of the two is shown.
         val targetPos = pedestalPos ?: pos
+        val accuracy = if (pedestalPos != null) {
+            PositionAccuracy.EXACT
+        } else {
+            PositionAccuracy.APPROXIMATE
+        }
         val iconLoc = StructureOverlayManager.LEGENDARY_STAR_ICON
 
-        val mapImage = getOrCreateMapImage(iconLoc, isHighlighted)
+        val mapImage = getOrCreateMapImage(iconLoc, isHighlighted, accuracy)
 
         val marker = MarkerOverlay(MOD_ID, targetPos, mapImage).apply {
             setOverlayGroupName(OVERLAY_GROUP_LEGENDARY)
@@ -133,9 +179,10 @@
             setActiveUIs(Context.UI.Minimap, Context.UI.Fullscreen)
             setMinZoom(2)
             setMaxZoom(16384)
-            // Both values sit above the fossil markers' 1450, so plain legendary markers draw over
-            // plain fossil sites.
-            setDisplayOrder(if (isHighlighted) 1800 else 1600)
+            // All values sit above the fossil markers' 1450, so plain legendary markers draw over
+            // plain fossil sites. Approximate markers (1500) stay beneath exact ones (1600), and
+            // a highlighted marker is on top whatever its accuracy.
+            setDisplayOrder(if (isHighlighted) 1800 else accuracy.displayOrder)
             
             val rawPokeName = metadata.targetPokemonName
             // Only the first character is uppercased. For example, "zapdos" becomes "Zapdos", and
@@ -145,24 +192,27 @@
             }
             val structName = metadata.displayName
             
-            // Étiquette principale de la carte
+            // Étiquette principale de la carte : étoile pleine si l'autel est localisé,
+            // étoile vide si la position est approximative
             val titleText = if (pokeName != null && !structName.contains(pokeName, ignoreCase = true)) {
-                "★ $structName ($pokeName)"
+                "${accuracy.symbol} $structName ($pokeName)"
             } else {
-                "★ $structName"
+                "${accuracy.symbol} $structName"
             }
             // The Pokémon name is appended only when the structure name doesn't already contain
-            // it. "Zapdos Shrine" with "Zapdos" stays "★ Zapdos Shrine". An empty name is always
-            // contained, so it adds nothing.
+            // it. "Zapdos Shrine" with "Zapdos" gives "★ Zapdos Shrine" for an exact position and
+            // "☆ Zapdos Shrine" for an approximate one. An empty name is always contained, so it
+            // adds nothing.
             setLabel(titleText)
 
             // Description détaillée
             val tooltip = StringBuilder()
-            tooltip.append("§6★ [Structure Légendaire] §e$structName\n")
+            tooltip.append("§6${accuracy.symbol} [Structure Légendaire] §e$structName\n")
             if (pokeName != null) {
                 tooltip.append("§dPokémon Légendaire lié : §f$pokeName\n")
             }
-            tooltip.append("§7Dimension : §b${dimension.location().path} §8| §7Position : §e[${targetPos.x}, ${targetPos.y}, ${targetPos.z}]\n")
+            val coordinates = "${accuracy.coordinatePrefix}[${targetPos.x}, ${targetPos.y}, ${targetPos.z}]"
+            tooltip.append("§7Dimension : §b${dimension.location().path} §8| §7Position : §e$coordinates\n")
             tooltip.append("§8─────────────────────────\n")
             
             if (pedestalPos != null) {
@@ -178,7 +228,8 @@
             setTitle(tooltip.toString().trimEnd())
             
             // Style du texte (étiquette de la structure)
-            val textColorBase = if (isHighlighted) 0xFFD700 else 0xFFA502  // Or vs Orange
+            // Or si surligné, sinon la couleur liée à la précision de la position
+            val textColorBase = if (isHighlighted) 0xFFD700 else accuracy.labelColor
             setTextProperties(
                 TextProperties()
                     .setScale(1.1f)
